A custom-tab launch (kind 13 in d) crashes when no installed app can take the intent. That happens when packageName names a browser that is missing or disabled, or when the device has no browser at all. The ActivityNotFoundException escapes d, so the page never opens and the runnable never runs. The same method already knows how to open a URI in the built-in s3.g_2 activity. The custom-tab path should fall back to that activity whenever the custom tab cannot be started, and the runnable should still run afterwards.

The d method has two ways to open intentBuilder.a. For kind 13 it takes the custom-tab intent from intentBuilder.b.a(). It pins the intent to packageName when one is given, may add the trusted-web-activity extra on ARC devices, sets the data URI and hands everything to F.k_2.startActivity. Every other kind goes to the default branch. That branch reads this activity's manifest metadata, builds an Intent for s3.g_2 carrying the URI, the two bar colors and any extra trusted origins, and starts it. In both cases the runnable runs after the launch call returns.

The weak point is the kind 13 launch call. Nothing around it handles failure. F.k_2.startActivity probably ends in Context.startActivity. When no activity resolves the intent, that throws ActivityNotFoundException. Two ordinary situations lead there. packageName can name a browser that has been uninstalled or disabled: the code sets the package unconditionally when it is non-null, so resolution is limited to that one app. Or packageName is null and no app on the device handles the view intent at all. In either case the exception leaves d, the user sees nothing open, and the runnable is skipped. A caller that waits on that runnable is left hanging.

The file already has a sensible answer to "open this URI without a custom tab". The default branch starts s3.g_2, and its extras use the WebViewFallbackActivity prefix, which says what that activity is for. So the fix is to route a failed custom-tab launch into that same path instead of letting it crash.

The fallback code currently sits inline in the default case of a switch. Kind 13 cannot reach it without duplicating roughly fifty lines of metadata reading, and two copies of that code would drift apart. I will move the default branch's body into a private static method that takes the Context and the Uri, so both branches can call it. The method needs no instance state, since it never reads kind. I will also split the metadata lookup into a small helper of its own. That lookup has its own concerns: GET_META_DATA as flag 128, the component being the context's own class, the swallowed NameNotFoundException, and the empty-Bundle substitution. Keeping it separate keeps the intent-building method readable, and the comments about those details move with the code.

The default branch then shrinks to a call to that method followed by the unchanged runnable block. The local Uri declaration at the top of d is no longer needed, because the helper takes the Uri as a parameter. The Uri import stays in use through that parameter. The moved code must stay the same statement for statement. That covers the same metadata keys and defaults, the same android.R.color.white fallbacks, the copy into a java.util.ArrayList for putStringArrayListExtra, and the same three or four extras on the intent. The default path must behave exactly as it does today.

In kind 13 only the launch call changes. It goes into a try block that catches ActivityNotFoundException, and the catch calls the fallback with intentBuilder.a. I will catch only that exception. A SecurityException, for example, means something other than "nobody can handle this", and hiding it behind a silent fallback would mask real problems. The catch needs an import for android.content.ActivityNotFoundException.

I considered a middle step before the fallback: when packageName was set, retry the custom tab without the package so any browser can take it. The code does suggest this, because the comment on the packageName check already says a null package lets the system pick any handler. I am not doing it here. A caller that passes a package probably wants that browser for a reason, such as a trusted web activity bound to it, and quietly opening a different browser changes what the caller asked for. Going straight to s3.g_2 keeps the page inside the app, and the default branch already treats that as the acceptable substitute. Also, with a null package a retry would be pointless, so the fallback is needed in any case.

The runnable keeps its place after the launch in both branches. The catch does not return early, so after a fallback launch the runnable runs just as it does after a custom-tab launch. That is the point for callers: today a failed launch skips the runnable, and afterwards it runs whenever some activity was started. If the fallback launch itself throws, the exception propagates and the runnable does not run. That matches what the default branch does today when its own startActivity fails, so nothing gets worse there. I will not catch inside the fallback.

Some details differ between the two launches, and I want the comments to say so. The custom-tab options Bundle from customTabsIntent.c is not passed to the fallback, because the s3.g_2 launch never took options. The trusted-web-activity extra is not carried either, since it belongs to the custom-tab intent that failed. The fallback colors and origins come from manifest metadata exactly as in the default branch, so a kind 13 handler that falls back shows the same bars as a default-kind handler would.

Example one: a kind 13 handler, packageName set to a browser that is not installed, URI https://example.org/. Today the intent is pinned to that package. F.k_2.startActivity throws ActivityNotFoundException out of d, and the runnable never runs. With the change, the catch starts s3.g_2 with LAUNCH_URL set to https://example.org/. KEY_STATUS_BAR_COLOR and KEY_NAVIGATION_BAR_COLOR are resolved from the metadata, or from android.R.color.white when the activity declares none. Then the runnable runs.

Example two: a kind 13 handler with packageName null on a device with a normal browser. The custom tab resolves and launches exactly as before, the catch is never entered, and the runnable runs. A default-kind handler also behaves as before: the same metadata reads, the same intent to s3.g_2, the same extras.

I also need to fix the documentation that the change makes incomplete. The class header says d launches a URI either as a custom-tab intent or in s3.g_2, and it should also say the custom-tab path retries in s3.g_2 when nothing can take the intent. The javadoc on d says the URI opens "in one of two ways" and that the runnable runs after the launch call returns. It should mention the fallback and make clear that the runnable runs after whichever launch succeeded. The default branch's existing comment still describes what that path does, so it stays.

A test should pin down four things. First, a kind 13 call whose intent resolves to nothing starts an intent whose component is s3.g_2, with LAUNCH_URL equal to intentBuilder.a, and invokes the runnable exactly once. Second, a kind 13 call whose intent resolves still starts the custom-tab intent, with the package set and the data URI applied, and never starts s3.g_2. Third, a default-kind call produces the same intent and extras as before, including KEY_EXTRA_ORIGINS only when the metadata has ADDITIONAL_TRUSTED_ORIGINS. Fourth, with a null runnable, the fallback path completes without error.

@@ -4,11 +4,12 @@
  * into longs, booleans, event-context lists or one joined byte array. then turns a finished token
  * task into a task that always succeeds and carries any error inside its value. a parses several
  * JSON object shapes, and d launches a URI either as a custom-tab intent or in the s3.g_2
- * activity. apply, a and d each read only their own kinds and send any other value to their
- * default branch.
+ * activity; a custom-tab launch that no installed app can take is retried in s3.g_2. apply, a
+ * and d each read only their own kinds and send any other value to their default branch.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -406,11 +407,11 @@
     }
 
     /**
-     * Opens intentBuilder.a in one of two ways. runnable, if non-null, runs after the launch call
-     * returns.
+     * Opens intentBuilder.a in one of two ways. Kind 13 tries a custom tab first and, when no
+     * installed app accepts that intent, opens the URI in s3.g_2 instead. runnable, if non-null,
+     * runs after whichever launch call returns without throwing.
      */
     public final void d(Context context, q.e_2 intentBuilder, String packageName, Runnable runnable) {
-        Uri uri;
         switch (this.kind) {
             // The custom-tab intent and its options come from intentBuilder.b.a(): the Intent is
             // held in b and the options Bundle in c.
@@ -427,7 +428,15 @@
                     ((Intent) customTabsIntent.b).putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
                 }
                 ((Intent) customTabsIntent.b).setData(intentBuilder.a);
-                F.k_2.startActivity(context, (Intent) customTabsIntent.b, (Bundle) customTabsIntent.c);
+                // No installed app may accept the intent, for example when packageName names a
+                // browser that is missing or disabled, or when no browser is installed at all.
+                // The URI then opens in s3.g_2 with the same metadata-driven settings as the
+                // default branch. The custom-tab options Bundle and extras are not carried over.
+                try {
+                    F.k_2.startActivity(context, (Intent) customTabsIntent.b, (Bundle) customTabsIntent.c);
+                } catch (ActivityNotFoundException e) {
+                    startFallbackActivity(context, intentBuilder.a);
+                }
                 if (runnable != null) {
                     runnable.run();
                     return;
@@ -436,62 +445,7 @@
             // The other path reads display settings from this activity's manifest metadata and
             // starts s3.g_2 with the URI, the bar colors and any extra origins.
             default:
-                uri = intentBuilder.a;
-                Resources resources = context.getResources();
-                List<String> list = null;
-                Bundle metaData = null;
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not
-                    // filled. The component is the context's own class. If that class is not a
-                    // declared activity, the NameNotFoundException is swallowed.
-                    metaData = context.getPackageManager().getActivityInfo(new ComponentName(context, context.getClass()), 128).metaData;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                // An empty Bundle replaces missing metadata, so each read below returns its
-                // default, for example android.R.color.white for both bar colors.
-                if (metaData == null) {
-                    metaData = new Bundle();
-                }
-                metaData.getString("android.support.customtabs.trusted.DEFAULT_URL");
-                // This is a color resource id, not a color. It is resolved through F.k_2.getColor
-                // only when put on the intent.
-                int statusBarColorRes = metaData.getInt("android.support.customtabs.trusted.STATUS_BAR_COLOR", android.R.color.white);
-                metaData.getInt("android.support.customtabs.trusted.STATUS_BAR_COLOR_DARK", statusBarColorRes);
-                int navBarColorRes = metaData.getInt("android.support.customtabs.trusted.NAVIGATION_BAR_COLOR", android.R.color.white);
-                metaData.getInt("android.support.customtabs.trusted.NAVIGATION_BAR_COLOR_DARK", navBarColorRes);
-                metaData.getInt("androix.browser.trusted.NAVIGATION_BAR_DIVIDER_COLOR", android.R.color.transparent);
-                metaData.getInt("androix.browser.trusted.NAVIGATION_BAR_DIVIDER_COLOR_DARK", navBarColorRes);
-                metaData.getInt("android.support.customtabs.trusted.SPLASH_IMAGE_DRAWABLE", 0);
-                metaData.getInt("android.support.customtabs.trusted.SPLASH_SCREEN_BACKGROUND_COLOR", android.R.color.white);
-                metaData.getString("android.support.customtabs.trusted.FILE_PROVIDER_AUTHORITY");
-                metaData.getInt("android.support.customtabs.trusted.SPLASH_SCREEN_FADE_OUT_DURATION", 0);
-                // The extra trusted origins are given as the id of a string-array resource, not as
-                // the strings themselves.
-                if (metaData.containsKey("android.support.customtabs.trusted.ADDITIONAL_TRUSTED_ORIGINS")) {
-                    list = Arrays.asList(resources.getStringArray(metaData.getInt("android.support.customtabs.trusted.ADDITIONAL_TRUSTED_ORIGINS")));
-                }
-                metaData.getString("android.support.customtabs.trusted.FALLBACK_STRATEGY");
-                String displaymode = metaData.getString("android.support.customtabs.trusted.DISPLAY_MODE");
-                if (!"immersive".equals(displaymode)) {
-                    if ("sticky-immersive".equals(displaymode)) {
-                    }
-                }
-                metaData.getString("android.support.customtabs.trusted.SCREEN_ORIENTATION");
-                int shareTarget = metaData.getInt("android.support.customtabs.trusted.METADATA_SHARE_TARGET", 0);
-                if (shareTarget != 0) {
-                    resources.getString(shareTarget);
-                }
-                int fallbackActivityFlag = s3.g_2.a;
-                Intent intent = new Intent(context, s3.g_2.class);
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", F.k_2.getColor(context, statusBarColorRes));
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", F.k_2.getColor(context, navBarColorRes));
-                if (list != null) {
-                    // The list is copied because putStringArrayListExtra takes a
-                    // java.util.ArrayList, which Arrays.asList does not return.
-                    intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList<>(list));
-                }
-                context.startActivity(intent);
+                startFallbackActivity(context, intentBuilder.a);
                 if (runnable != null) {
                     runnable.run();
                     return;
@@ -499,4 +453,75 @@
                 return;
         }
     }
+
+    /**
+     * Reads this activity's manifest metadata and starts s3.g_2 with the URI, the bar colors and
+     * any extra origins. Serves the default branch of d and the custom-tab branch when no
+     * installed app accepts the custom-tab intent. A failing startActivity is not caught here.
+     */
+    private static void startFallbackActivity(Context context, Uri uri) {
+        Resources resources = context.getResources();
+        List<String> list = null;
+        Bundle metaData = readActivityMetaData(context);
+        metaData.getString("android.support.customtabs.trusted.DEFAULT_URL");
+        // This is a color resource id, not a color. It is resolved through F.k_2.getColor
+        // only when put on the intent.
+        int statusBarColorRes = metaData.getInt("android.support.customtabs.trusted.STATUS_BAR_COLOR", android.R.color.white);
+        metaData.getInt("android.support.customtabs.trusted.STATUS_BAR_COLOR_DARK", statusBarColorRes);
+        int navBarColorRes = metaData.getInt("android.support.customtabs.trusted.NAVIGATION_BAR_COLOR", android.R.color.white);
+        metaData.getInt("android.support.customtabs.trusted.NAVIGATION_BAR_COLOR_DARK", navBarColorRes);
+        metaData.getInt("androix.browser.trusted.NAVIGATION_BAR_DIVIDER_COLOR", android.R.color.transparent);
+        metaData.getInt("androix.browser.trusted.NAVIGATION_BAR_DIVIDER_COLOR_DARK", navBarColorRes);
+        metaData.getInt("android.support.customtabs.trusted.SPLASH_IMAGE_DRAWABLE", 0);
+        metaData.getInt("android.support.customtabs.trusted.SPLASH_SCREEN_BACKGROUND_COLOR", android.R.color.white);
+        metaData.getString("android.support.customtabs.trusted.FILE_PROVIDER_AUTHORITY");
+        metaData.getInt("android.support.customtabs.trusted.SPLASH_SCREEN_FADE_OUT_DURATION", 0);
+        // The extra trusted origins are given as the id of a string-array resource, not as
+        // the strings themselves.
+        if (metaData.containsKey("android.support.customtabs.trusted.ADDITIONAL_TRUSTED_ORIGINS")) {
+            list = Arrays.asList(resources.getStringArray(metaData.getInt("android.support.customtabs.trusted.ADDITIONAL_TRUSTED_ORIGINS")));
+        }
+        metaData.getString("android.support.customtabs.trusted.FALLBACK_STRATEGY");
+        String displaymode = metaData.getString("android.support.customtabs.trusted.DISPLAY_MODE");
+        if (!"immersive".equals(displaymode)) {
+            if ("sticky-immersive".equals(displaymode)) {
+            }
+        }
+        metaData.getString("android.support.customtabs.trusted.SCREEN_ORIENTATION");
+        int shareTarget = metaData.getInt("android.support.customtabs.trusted.METADATA_SHARE_TARGET", 0);
+        if (shareTarget != 0) {
+            resources.getString(shareTarget);
+        }
+        int fallbackActivityFlag = s3.g_2.a;
+        Intent intent = new Intent(context, s3.g_2.class);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", F.k_2.getColor(context, statusBarColorRes));
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", F.k_2.getColor(context, navBarColorRes));
+        if (list != null) {
+            // The list is copied because putStringArrayListExtra takes a
+            // java.util.ArrayList, which Arrays.asList does not return.
+            intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList<>(list));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the manifest metadata of the context's own activity, never null. An empty Bundle
+     * replaces missing metadata, so each read on it returns its default, for example
+     * android.R.color.white for both bar colors.
+     */
+    private static Bundle readActivityMetaData(Context context) {
+        Bundle metaData = null;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not
+            // filled. The component is the context's own class. If that class is not a
+            // declared activity, the NameNotFoundException is swallowed.
+            metaData = context.getPackageManager().getActivityInfo(new ComponentName(context, context.getClass()), 128).metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (metaData == null) {
+            metaData = new Bundle();
+        }
+        return metaData;
+    }
 }
